The account test checks the password reset steps (requesting a verify code, verifying it, setting the new password) and the two logins after them only through values left in GlobalData. Screens act on the local broadcasts, so a step that stops announcing its answer goes unnoticed. Each of these steps should also prove that its own broadcast arrived, and the last login that the account is the current user.

The second half of this test sends five requests: a verify code, its verification, the password reset, a login with the old password and one with the new. After each it idles the looper and reads one status from GlobalData. Nothing there looks at actions, although the step just above does, with its check for homeGetOk. A static status field says what the last written answer was, but not that this request wrote it, nor that anything was broadcast.

Two examples show the gap. Suppose verifyCodeState already holds GetVerifycodeState.OK from other work in the same process and the verify code request is never answered. The present assertion compares OK with OK and passes; with the new lines actions is empty after the idle, so the check for onUserGetVcResponse fails at that step. Or suppose the reset succeeds and operateCommonState becomes USERCMD_STATE_OK, but the reset response is not broadcast. Today that passes, while a screen waiting for onUserResetPaaswdResponse would probably wait forever. With the new check the test stops there.

I clear actions before every one of these requests. Without that the login checks would mean nothing: the list may still hold an onUserLoginResponse from an earlier login, and contains would be satisfied by the old entry. With the clear, a login with secret1 after the reset has to bring its own response as well as UserLoginState.ERR, and the same holds for secret2 with UserLoginState.OK. Resetting the GlobalData fields before each request would be the other way to rule out stale values, but it would make the test write into state the SDK owns, and it would still say nothing about the broadcasts.

I use contains and not an exact list. These requests run while an account is signed in, so another broadcast, such as one about homes, could legitimately fall into the same idle; I do not want to pin an order or a count that the SDK may not promise. For the same reason I do not demand homeGetOk again after the final login, since whether a repeated sign-in reloads the homes still has to be checked. For that last login I do compare getCurUsername with the account, the same check that stands just before the reset sequence, so the new password is shown to leave the right user in place.

The action names must match the SDK's spelling to the letter, including the doubled a in onUserResetPaaswdResponse. They also have to be in the filter the receiver is registered with, which is probably so already but needs confirming, because an action missing there would never reach the list. All existing status assertions stay with their expected values, and the verify code and session are passed on as before. No helper or import is needed, as assertTrue and the list are already in use.

@@ -124,26 +124,42 @@
         assertTrue(actions.contains("homeGetOk"));
         assertEquals(account, sdk.api.getCurUsername());
 
-        // A new password through the verify code the simulated cloud sent to the account.
+        // A new password through the verify code the simulated cloud sent to the account. The
+        // states in GlobalData outlive a request, so each step must also bring its own broadcast.
+        actions.clear();
         sdk.userHandle.userGetVerifyCode(account, VerifyCodeActionType.GET_PASSWD, LanguageType.ENGLISH, GlobalData.companyType);
         idle();
+        assertTrue(actions.contains("onUserGetVcResponse"));
         assertEquals(GetVerifycodeState.OK, GlobalData.verifyCodeState);
         // The simulated cloud keeps the last code it issued per account, which stands in for
         // reading it from a mail.
         int code = ((SimApi) sdk.api).lastVerifyCode(account);
+        actions.clear();
         sdk.userHandle.userVerifyVc(account, code, VerifyCodeActionType.GET_PASSWD, GlobalData.companyType);
         idle();
+        assertTrue(actions.contains("onUserVerifyPasswdvcResponse"));
         assertEquals(UserOperateCommonState.USERCMD_STATE_OK, GlobalData.verifyPasswordVcAckInfo.getStatus());
+
         // The reset is authorised by the session returned with the accepted verify code.
+        actions.clear();
         sdk.userHandle.userResetPassword("secret2", GlobalData.verifyPasswordVcAckInfo.mSession, GlobalData.companyType);
         idle();
+        assertTrue(actions.contains("onUserResetPaaswdResponse"));
         assertEquals(UserOperateCommonState.USERCMD_STATE_OK, GlobalData.operateCommonState);
+
+        // After the reset the old password fails and only the new one signs in. The list is
+        // cleared before each login, or the response to an earlier login would satisfy the check.
+        actions.clear();
         sdk.userHandle.userLogin(login(account, "secret1"));
         idle();
-        // After the reset the old password fails and only the new one signs in.
+        assertTrue(actions.contains("onUserLoginResponse"));
         assertEquals(UserLoginState.ERR, GlobalData.loginAckInfo.getStatus());
+
+        actions.clear();
         sdk.userHandle.userLogin(login(account, "secret2"));
         idle();
+        assertTrue(actions.contains("onUserLoginResponse"));
         assertEquals(UserLoginState.OK, GlobalData.loginAckInfo.getStatus());
+        assertEquals(account, sdk.api.getCurUsername());
     }
 }
